The create-ad section list only works if every direct child of its layout is a button. A heading, a divider or a row that groups a few buttons crashes the screen while its view is being built, so the list cannot be organised visually. Let the sections layout hold such views freely, with section buttons found at any depth and kept in layout order. A button without a tag should not count as a section: today it is registered and made clickable with no key, yet refreshing skips it. Tagged buttons must behave as they do now.

The sections layout is treated as a flat row of buttons, and that assumption sits in two separate loops. setupSectionButtons walks the direct children and casts each one to Button, and refreshSectionButtons walks the same children and casts again. Nothing checks the type first, and the comment above the setup method admits it: every child must be a Button because each one is cast. Anyone who edits the layout has to know that rule, and breaking it shows up only as a ClassCastException at run time.

Take a layout whose children are a TextView heading, a Button tagged "media" and a Button tagged "price". Under the present code, index 0 yields the heading, the cast fails, and neither button is ever registered. The exception leaves the setup step while the view is still being built, so the whole screen goes down over a label. What I want from the same layout is that the heading is passed over and "media" and "price" are registered in that order.

The two loops also disagree about buttons without a tag. The refresh loop says they have no section and skips them. The setup loop only tests whether the button is null, so an untagged one is registered under a null key, with a section fragment created from null, and gets a click listener that opens a null section. One rule should decide what a section button is, and the refresh loop already states the sensible one: no tag, no section.

The smallest repair would be an instanceof test in each loop. That stops the crash for headings and dividers, but it leaves the rule written twice, which is how the two loops drifted apart over untagged buttons. It also does nothing for grouped rows: a nested LinearLayout holding two buttons would be skipped quietly, and its sections would be missing without any sign of why. I prefer to decide once, when the view is built, which buttons are sections, and to let setup and refresh work from that answer.

So the fragment keeps a list, sectionButtons, in place of the layout field. A small recursive method, collectSectionButtons, takes a ViewGroup and goes through its children by index. A child that is itself a ViewGroup is descended into, a Button with a non-null tag is added, and anything else is ignored. Because it descends at the point where it meets the group, the list follows the order in which the buttons appear in the layout, so a layout that is flat today keeps its registration order.

A mixed example shows the difference. Suppose the children are a Button tagged "details", a Button with no tag, and a LinearLayout containing a Button tagged "price". The present code registers "details", then registers null, then throws on the LinearLayout. With the collected list, the fragment holds "details" and "price", registers exactly those two, and never touches the untagged button.

That last point has a side effect worth naming. Today the setup loop replaces whatever click listener an untagged button may have, because it calls setOnClickListener on every button it meets. Once untagged buttons are left alone, one placed among the sections can carry a listener of its own. The other side is that an untagged button which relies on the null-key click stops responding through this fragment. I doubt anything depends on opening a null section, but the existing layout still has to be checked for a button whose tag was simply forgotten.

I considered a map from tag to button, since the tag is the key everywhere. A map would collapse two buttons that share a tag into one entry, and the current loops treat each of them separately: both are registered, both get a listener and both are refreshed. A list keeps that as it is. It also lets me go on reading the tag from the button at click and refresh time, so those calls receive the same argument they do now.

The list outlives a single view, because the framework can call onCreateView again on the same fragment instance. If the list were only ever added to, a second pass would leave buttons of the earlier layout in it, and those would be registered again. Clearing it immediately before collecting avoids that. It also means the layout itself is needed only inside onCreateView, where it can be a local variable instead of a field.

The early return in refreshSectionButtons exists for calls that arrive before the layout is built, and the activity does call that method through a nullable reference to the fragment, so the case deserves to keep working. With the list created together with the fragment, it is simply empty at that point and the loop does nothing. The explicit null test goes away and the outcome is the same. refreshCart and the signatures the activity uses stay put.

One narrow difference remains between walking live children and walking a collected list: a button added to the layout after onCreateView would no longer be refreshed. Such a button was never registered by the setup step either, so asking the activity for its draft was already doubtful. The setup and refresh code adds no views itself, and probably nothing else does. What happens to a found draft, the activated state and the left drawable, I leave exactly as it is.

Being tolerant has a cost as well. A tagged view that is not a Button, an ImageButton for instance, used to fail loudly and will now be passed over. I accept that, because registerSectionButton is handed a Button and a general walk cannot tell a mistaken tag from one used for another purpose. The reverse also holds: any tagged Button below the sections layout becomes a section, even deep inside a group. The comment on the collecting method should state this, since it replaces the rule that layout authors had to follow before.

A test should inflate or build a layout with a heading, a tagged button, an untagged button and a nested group with another tagged button, then check that registration happens once for each tagged button and in layout order. It should click the nested button and expect its own tag to reach openSection with true. Two more cases are worth pinning: refreshing before the view exists does nothing, and building the view twice on one instance refreshes only the buttons of the second layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the create-ad section buttons and a cart button for SollatraCreateAdActivity. Each child
- * button of the sections layout is registered with the activity under its tag, along with a
- * section fragment made from that tag, and a click opens that section. refreshSectionButtons later
+ * button that carries a tag, at any depth of the sections layout, is registered with the activity
+ * under its tag, along with a section fragment made from that tag, and a click opens that section.
+ * Headings, dividers and untagged buttons may sit among them. refreshSectionButtons later
  * asks the activity for the draft behind each tagged button and updates the button's state and
  * left drawable from it. The toggle menu item appears only when the activity's pane can slide.
  */
@@ -27,10 +28,14 @@
 import app.di.ViewIds;
 import sell.media.model.SellDraft;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SellSectionsFragment	extends Fragment {
 
 	private View rootView;
-	private LinearLayout sectionsLayout;
+	// The tagged buttons of the current layout, in layout order. Empty until onCreateView has run.
+	private final List<Button> sectionButtons = new ArrayList<>();
 	private SollatraCreateAdActivity activity;
 
 	private TextView cartButton;
@@ -70,7 +75,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(LayoutRes.sell_module_sell_sections, container, false);
 
-		sectionsLayout = (LinearLayout) rootView.findViewById(ViewIds.sell_sections);
+		LinearLayout sectionsLayout = (LinearLayout) rootView.findViewById(ViewIds.sell_sections);
+
+		// The view can be built more than once, so buttons of an earlier layout are dropped first.
+		sectionButtons.clear();
+		collectSectionButtons(sectionsLayout);
 
 		cartButton = (TextView) rootView.findViewById(ViewIds.sell_cart);
 		cartButton.setOnClickListener(new View.OnClickListener() {
@@ -90,22 +99,40 @@
 	}
 
 	/**
-	 * Every child of the sections layout must be a Button because each one is cast. The button's
-	 * tag is the section key for both registration and clicks.
+	 * Adds every section button below the given group to sectionButtons, in layout order.
+	 *
+	 * A section button is a Button with a tag, directly in the group or inside a nested one. Any
+	 * other view, such as a heading, a divider or a button without a tag, is left alone. A tag on
+	 * a Button in the sections layout is therefore always taken as a section key.
+	 */
+	private void collectSectionButtons(ViewGroup group) {
+		for(int index = 0; index < group.getChildCount(); index++) {
+			View child = group.getChildAt(index);
+
+			if(child instanceof ViewGroup) {
+				collectSectionButtons((ViewGroup) child);
+			} else if(child instanceof Button && child.getTag() != null) {
+				sectionButtons.add((Button) child);
+			}
+		}
+	}
+
+	/**
+	 * Registers each collected button with the activity and makes it open its section. The
+	 * button's tag is the section key for both registration and clicks.
 	 */
 	private void setupSectionButtons() {
-		for(int index = 0; index < sectionsLayout.getChildCount(); index++ ){
-			final Button button = (Button) sectionsLayout.getChildAt(index);
-			if(button != null ){
-				activity.registerSectionButton((String) button.getTag(), button, CreateAdSectionFragment.createSection((String) button.getTag()));
-				button.setOnClickListener(new View.OnClickListener() {
+		for(final Button button : sectionButtons) {
+			String section = (String) button.getTag();
 
-					@Override
-					public void onClick(View v) {
-						activity.openSection((String) button.getTag(), true);
-					}
-				});
-			}
+			activity.registerSectionButton(section, button, CreateAdSectionFragment.createSection(section));
+			button.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					activity.openSection((String) button.getTag(), true);
+				}
+			});
 		}
 	}
 
@@ -113,21 +140,9 @@
 	}
 
 	public void refreshSectionButtons() {
-		// Returns when called before onCreateView has built the layout.
-		if(sectionsLayout == null)
-			return;
-
-		Button button;
-		SellDraft draft;
-
-		for(int i = 0; i < sectionsLayout.getChildCount(); i++) {
-			button = (Button)sectionsLayout.getChildAt(i);
-
-			// Buttons without a tag have no section and are skipped.
-			if(button.getTag() == null)
-				continue;
-			
-			draft = activity.findSection((String)button.getTag());
+		// Does nothing when called before onCreateView has built the layout, as the list is empty.
+		for(Button button : sectionButtons) {
+			SellDraft draft = activity.findSection((String)button.getTag());
 
 			// The activated state reflects the draft's featured flag.
 			button.setActivated(draft.featured);
